Status bar styling does not respect what the window already has or what the caller asks for. Asking for light icons through `changeStatusBarTheme` with `darkStatusIcon` set to false does nothing, so dark icons set earlier stay, unreadable on a dark bar colour. Asking for dark icons, on an activity or through `changeStatusBarThemeForDialog`, wipes every other system UI flag on the window, so a screen laid out behind the system bars loses that layout. The icon choice should take effect both ways, and all other system UI flags should survive. Bar colours and the API 23 limit stay as they are.

All three status bar helpers touch the icon colour by calling `setSystemUiVisibility` on the decor view with the single constant `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That setter does not add a flag; it stores the whole bit field. Whatever the view held before, such as a stable layout or a layout that extends under the status bar, is gone afterwards. The method name promises a change of theme, and losing layout flags is a side effect nobody asks for by calling it.

The second fault is in the overload that takes `darkStatusIcon`. It acts only when the argument is true. When it is false the visibility field is left alone, which is right only if the icons happen to be light already. If the same window was styled with dark icons earlier, a caller passing a dark colour and false gets dark icons on a dark bar. This matters because the window belongs to the activity, and a fragment can restyle its host: the roll call guide fragment calls the one-argument version on its activity, so an earlier style on the same window is a normal situation.

Both faults have one cause: the code never reads the current flags. The remedy is to read them, switch exactly one bit on or off, and write the result back. I put that in one small private helper taking a `Window` and a boolean, because activities and dialogs both expose a window and the rule should be identical for them. It needs an import for `Window`, nothing more.

Take an activity whose decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, together 0x500. Today `changeStatusBarTheme(activity)` writes 0x2000, so both layout flags vanish and the content is laid out below the bar again. With the bit merged in, the value becomes 0x2500: dark icons, and the layout is untouched.

Now take a window that holds 0x2000 because it was given dark icons, and call the longer overload with a dark colour resource and false. Today the field stays 0x2000 and only the colour changes. With the new rule the light-status-bar bit is masked out, the value becomes 0, and the icons turn light. Starting from 0x2500, the same call gives 0x500, so clearing the bit is as careful with its neighbours as setting it.

A smaller alternative is an else branch in the longer overload that sets visibility to 0. That would cure the stuck dark icons but repeat the first fault in the other direction by wiping the layout flags. The AndroidX insets controller is another route, but it depends on which version of the core library the project uses, which would still have to be checked. The platform setter is already how these methods work, so staying with it and its matching getter keeps the change contained.

The one-argument `changeStatusBarTheme` does the same steps as the longer overload with `R.color.white` and dark icons: visibility, clearing the translucent flag, drawing bar backgrounds, then the colour. I let it call the longer one with those arguments, so the activity path exists once and the two cannot drift apart. Its signature stays, and the version check still applies because the longer overload makes the same check. The remark about why the translucent flag has to be cleared moves along with the code it explains.

The dialog method keeps its own body. It does not clear the translucent flag, and its comment says so, so folding it into the activity path would alter more than the icons. It only swaps the overwriting call for the helper, and its comment gains the promise that other system UI flags are left alone. The file picker passes its dialog and activity here and still gets a white bar with dark icons.

There are two visible consequences to accept. A caller that passes false while its theme or an earlier call supplied dark icons will now see light ones; that is what the argument says, but any caller pairing false with a pale colour should be looked at. Also, a screen that relied on this call to drop full-screen or hidden-navigation flags will keep them. That is probably rare, and such a screen ought to clear those flags itself. On versions below API 23 nothing happens, as now, since the helper is only reached inside the existing check.

Tests should work on the decor view's visibility value at API 23 or later. Start from 0x500 and expect 0x2500 after the one-argument call and after the dialog call on a dialog window prepared the same way. Start from 0x2500 and expect 0x500 after passing false. Calling twice with true should give the same value as calling once, and passing false on a window that never had the bit should leave the value unchanged. The bar colour deserves an assertion too, to hold the delegation to white.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -510,35 +511,22 @@
      * @param activity
      */
     public static void changeStatusBarTheme(Activity activity) {
-        // Runs on API 23 and up only, since light status bar icons need that level; earlier
-        // versions keep their current bar. setSystemUiVisibility replaces all system UI flags with
-        // just the light-status-bar flag.
+        // The default look is a white bar with dark icons.
+        changeStatusBarTheme(activity, R.color.white, true);
+    }
+
+    /**
+     * change status bar theme
+     * @param activity
+     */
+    public static void changeStatusBarTheme(Activity activity, int statusBarColor, boolean darkStatusIcon) {
+        // Runs on API 23 and up only, since dark status bar icons need that level; earlier
+        // versions keep their current bar. When darkStatusIcon is false, dark icons set earlier
+        // are switched back to light ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setDarkStatusBarIcons(activity.getWindow(), darkStatusIcon);
             // Translucent status must be cleared and system bar backgrounds drawn by the window,
             // otherwise setStatusBarColor has no visible effect.
-            activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(
-                    ContextCompat.getColor(activity, R.color.white));
-        }
-    }
-
-    /**
-     * change status bar theme
-     * @param activity
-     */
-    public static void changeStatusBarTheme(Activity activity, int statusBarColor, boolean darkStatusIcon) {
-        // When darkStatusIcon is false, the visibility flags are left as they are, so dark icons
-        // set earlier stay in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkStatusIcon) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(
@@ -551,9 +539,26 @@
     }
 
     /**
-     * Applies a white bar with dark icons to the dialog's own window; any null input makes it a
-     * no-op. The activity is used only to resolve the colour, and the translucent flag is not
-     * cleared here.
+     * Switches the light-status-bar flag of the window on for dark icons or off for light ones.
+     * Every other system UI flag on the decor view keeps its value, so a screen laid out behind
+     * the system bars stays that way. The flag exists from API 23 on, so callers check the version
+     * first.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Applies a white bar with dark icons to the dialog's own window and leaves its other system
+     * UI flags alone; any null input makes it a no-op. The activity is used only to resolve the
+     * colour, and the translucent flag is not cleared here.
      */
     public static void changeStatusBarThemeForDialog(Dialog dialog, Activity activity) {
         if (dialog == null) {
@@ -569,8 +574,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setDarkStatusBarIcons(dialog.getWindow(), true);
             dialog.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().setStatusBarColor(
